The asset tree can only show three kinds of row: asset, circuit and component. The set is fixed inside the Dagger module, so an app variant or a test setup that needs another kind of tree row has to change the shared module for everyone.

Whoever constructs the module should be able to supply binders for additional row kinds. These should come after the built-in ones, in the order given. Each tree must still get its own fresh binders. Existing code that constructs the module with only a Context must keep working and get the same three binders.

The asset tree adapter gets its row support from a list of binders, and today `provideAssetTreeViewAdapter` writes that list out in full: `AssetTreeViewBinder`, `CircuitTreeViewBinder`, `ComponentTreeViewBinder`. The comment above it says that a new kind of tree row needs its binder added there. The module's only constructor argument is the `Context`, so nothing outside the method can influence what the tree supports.

That is fine for a row kind that every build wants, but awkward for one that only a variant or a test component needs. The place where such a choice belongs already exists. Dagger cannot create this module itself, so `AppComponent` constructs it explicitly with `AdapterModule(context)` and hands it to the component builder. A second constructor argument with a default value therefore gives the caller the choice at exactly the point where the component is configured.

The obvious type for that argument would be a list of `BaseAssetTreeViewBinder` objects, but this would break a promise the provider makes. Its KDoc says that each call builds a new binder list and a new adapter, so that no binder is shared between trees. The module instance serves every injection that the component performs, so ready-made binders would end up in every tree it creates. I take a list of functions instead, typed `List<() -> BaseAssetTreeViewBinder>`, and call each one once whenever a tree adapter is provided.

I also considered Dagger's set multibindings, where other modules contribute binders and the provider receives the set as a parameter. Two things speak against that here. A set does not guarantee the order of its elements, whereas the present list has a documented order. It would also add a parameter to the provider method and require a declaration for the case in which nobody contributes anything. A constructor list keeps the order and leaves the provider's signature alone.

The extra binders go after the three built-in ones. The tree adapter probably looks through the list for a binder that matches a given row, and if it takes the first match, putting extras in front could change how existing asset, circuit or component rows are drawn. Appending keeps the built-in binders at indexes 0, 1 and 2 whatever the caller supplies. The feature is meant for adding row kinds, not for replacing the existing ones, so I do not offer a way to insert at the front.

Two inputs show the difference. With `AdapterModule(context)`, the present lines pass a list of three binders to `TreeAssetListAdapter`, and the new lines pass three binders of the same classes in the same order, because the default for the new argument is an empty list. With `AdapterModule(context, listOf({ SiteTreeViewBinder() }))`, where `SiteTreeViewBinder` stands for some subclass the caller writes, the present constructor does not compile. Under the new lines the tree gets four binders, with the caller's binder at index 3, and a second provided tree gets a different instance of it.

Compatibility of the constructor needs some care. Kotlin callers that pass only the context are covered by the default value, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for them. Neither constructor is without arguments, so Dagger still requires the module to be passed to the component builder, as the class KDoc says.

I move the building of the list into a private function, `createTreeBinders`, and leave the provider with only the adapter construction, including the `null` first argument. The function returns the same `ArrayList` type that `arrayListOf` produces today, so the adapter's constructor receives an argument of the same type as before. The comment about adding a binder moves with the list, and I narrow it to row kinds that every build needs, since it would otherwise be wrong once callers can supply their own.

Some edge cases are left to the caller. A function that returns the same object every time would share that binder between trees, so the parameter's KDoc states that it must return a new one. If a function throws, the exception surfaces when a tree adapter is provided, not when the module is constructed. I do not reject an extra binder whose class is already in the list, because one configurable binder class could reasonably serve two row kinds.

A test should pin down the default first: constructing the module with only a context still yields asset, circuit and component binders in that order. It should then supply two functions that count their calls and check that neither is called during construction, that each is called once per provided adapter, and that their binders follow the built-in ones in the order given. Whether `TreeAssetListAdapter` exposes its binders for such assertions still has to be checked; the call counts can be tested without that.

@@ -4,7 +4,9 @@
  * Dagger runs the method again at every injection point, and each screen receives its own adapter
  * instance rather than sharing one. Most adapters are built without arguments. The emergency map
  * and work order filter adapters take a repository from the graph, and the tree adapter is
- * assembled from a list of view binders.
+ * assembled from a list of view binders. That list always starts with the three built-in binders.
+ * Whoever constructs the module can have further binders placed after them, so a component can
+ * support more kinds of tree row without a change to this file.
  */
 package com.dalnotec.ift.di.module
 
@@ -45,9 +47,18 @@
 /**
  * Because the Context is a constructor argument, Dagger cannot create this module itself; it must
  * be passed to the component builder when the component is built.
+ *
+ * @param context the Context handed to the attachment grid adapter.
+ * @param extraTreeBinders one function for each additional kind of row in the asset tree. Every
+ * function is called once per tree adapter and must return a new binder each time, because
+ * binders are not shared between trees. The results follow the built-in binders in list order.
+ * The list is empty by default, which leaves the tree with the built-in binders only.
  */
 @Module
-class AdapterModule(private val context: Context) {
+class AdapterModule @JvmOverloads constructor(
+    private val context: Context,
+    private val extraTreeBinders: List<() -> BaseAssetTreeViewBinder> = emptyList()
+) {
     @Provides
     fun provideGlobalFieldsAdapter(): GlobalFieldsAdapter = GlobalFieldsAdapter()
 
@@ -138,23 +149,35 @@
     fun provideProblemListAdapter(): CiwoProblemListAdapter = CiwoProblemListAdapter()
 
     /**
-     * Each call builds a new binder list and a new adapter, so no binder instance is shared
-     * between trees.
+     * Each call builds a new binder list and a new adapter, so no built-in binder instance is
+     * shared between trees. The same holds for the extra binders, as long as the functions given
+     * to the module return a new binder on every call.
      */
     @Provides
     fun provideAssetTreeViewAdapter(): TreeAssetListAdapter {
-        // The adapter receives exactly these three binders, in this order: asset, circuit,
-        // component. A new kind of tree row needs its binder added here.
+        // Passes null as the first constructor argument and the binder list as the second.
+        return TreeAssetListAdapter(null, createTreeBinders())
+    }
+
+    @Provides
+    fun provideCompanyListAdapter() : CompanyListAdapter = CompanyListAdapter()
+
+    /**
+     * Builds the binders for one tree adapter. Every call creates the built-in binders anew and
+     * calls each function in extraTreeBinders once, so the returned list belongs to one tree.
+     */
+    private fun createTreeBinders(): ArrayList<BaseAssetTreeViewBinder> {
+        // The built-in binders always come first, in this order: asset, circuit, component. A new
+        // kind of tree row that every build needs has its binder added here.
         val binders = arrayListOf<BaseAssetTreeViewBinder>(
             AssetTreeViewBinder(),
             CircuitTreeViewBinder(),
             ComponentTreeViewBinder()
         )
 
-        // Passes null as the first constructor argument and the binder list as the second.
-        return TreeAssetListAdapter(null, binders)
+        // The extra binders follow in the order in which the constructor received their functions.
+        extraTreeBinders.forEach { createBinder -> binders.add(createBinder()) }
+
+        return binders
     }
-
-    @Provides
-    fun provideCompanyListAdapter() : CompanyListAdapter = CompanyListAdapter()
 }
